The entry delay and exit delay sounds both repeat at one fixed 2000 ms gap, although the user can already choose which sound each one uses. Let the repeat gap be saved separately for each of the two, so that the entry countdown can sound more urgent than the exit one. Installations with no saved gap, or with a zero or negative one, should keep 2000 ms.

Today playArmStateSound asks getSystemSoundForArmState for a sound and, when it gets one, calls startContinuousNotificationSound with the literal 2000. The comment above it says the same for ENTRY_DELAY and EXIT_DELAY alike. The two delays mean different things to the person hearing them: one asks for a quick response at the keypad, the other only says that time to leave is running. Each slot already has its own key in SoundPrefKey, so the choice of sound is per slot while the rhythm is not.

I want the gap to live beside the sound choice. SoundPrefKey can derive a second preference key from the one it holds, so the entry slot, whose key is entry_delay_sound, gets entry_delay_sound_repeat_interval. The existing key strings do not change, so sounds that are already saved are still found. A public setter and getter pair lets a settings screen write and show the value. I could instead pick two different constants in playArmStateSound, but that would alter what every current user hears and still leave no choice. Putting the gap into the stored sound value would change a format that saved data depends on, so I rule that out too.

In playArmStateSound the slot follows from the state: ENTRY_DELAY reads the entry slot, and anything else that produced a sound reads the exit slot. By the method's own comment only the two delay states start a sound, so the second branch means EXIT_DELAY. The siren handling for ALARMED sits after this block and needs no change. The enum also has a chime slot, and the setter accepts it, but this method never reads a gap for the chime, so I say so in the setter's comment instead of adding a check.

A zero or negative gap makes no sense for a repeating sound, and I have not checked what the player does with one. I handle that in the getter, so a bad number is harmless however it reached the preferences. With nothing saved, ENTRY_DELAY passes 2000 both today and afterwards. With 800 saved for the entry slot, today's code has no way to honour it and still passes 2000; the new code passes 800 for ENTRY_DELAY and still 2000 for EXIT_DELAY. With 0 saved, the getter answers 2000. I set no upper limit, since a long gap is a legitimate if odd choice.

A saved gap is read only when playArmStateSound runs, so a sound that is already repeating keeps its rhythm until the next call. That seems acceptable, because the setting is unlikely to change in the middle of a countdown. A test should use a recording audio player and pin down the interval it receives: 2000 for both delays with empty preferences, 800 for entry only after saving it there, and 2000 again after saving 0 or -1. It should also check that saving a gap leaves the slot's chosen sound untouched.

@@ -1022,6 +1022,10 @@
 		ENTRY_DELAY_SOUND_PREF("entry_delay_sound");
 		private final String key;
 
+		public final String getRepeatIntervalKey() {
+			return key + "_repeat_interval";
+		}
+
 		public final String getKey() {
 			return key;
 		}
@@ -1064,14 +1068,37 @@
 
 
 	/**
-	 * ENTRY_DELAY and EXIT_DELAY start the chosen sound repeating every 2000 ms. ALARMED yields no
-	 * notification sound and starts the siren instead. Every other state stops the siren here and
-	 * stops the repeating sound inside getSystemSoundForArmState.
+	 * Gap between repeats of a delay sound when its slot has no usable interval stored.
+	 */
+	public static final int DEFAULT_SOUND_REPEAT_INTERVAL_MSEC = 2000;
+
+	/**
+	 * Takes effect the next time playArmStateSound starts the slot's sound. Only the entry and
+	 * exit delay slots are repeated there; an interval stored for the chime is not used.
+	 */
+	public void setSoundRepeatInterval(SoundPrefKey key, int intervalMsec) {
+		getApplicationPreferences().edit().putInt(key.getRepeatIntervalKey(), intervalMsec).apply();
+	}
+
+	/**
+	 * A missing, zero or negative stored value gives DEFAULT_SOUND_REPEAT_INTERVAL_MSEC.
+	 */
+	public int getSoundRepeatInterval(SoundPrefKey key) {
+		int intervalMsec = getApplicationPreferences().getInt(key.getRepeatIntervalKey(), DEFAULT_SOUND_REPEAT_INTERVAL_MSEC);
+		return intervalMsec > 0 ? intervalMsec : DEFAULT_SOUND_REPEAT_INTERVAL_MSEC;
+	}
+
+	/**
+	 * ENTRY_DELAY and EXIT_DELAY start the chosen sound, repeating at the interval stored for that
+	 * slot. ALARMED yields no notification sound and starts the siren instead. Every other state
+	 * stops the siren here and stops the repeating sound inside getSystemSoundForArmState.
 	 */
 	public void playArmStateSound(PelreVelApi.ArmState armState) {
 		SystemSound sound = getSystemSoundForArmState(armState);
 		if (sound != null) {
-			startContinuousNotificationSound(sound, 2000);
+			SoundPrefKey key = armState == PelreVelApi.ArmState.ENTRY_DELAY
+				? SoundPrefKey.ENTRY_DELAY_SOUND_PREF : SoundPrefKey.EXIT_DELAY_SOUND_PREF;
+			startContinuousNotificationSound(sound, getSoundRepeatInterval(key));
 		}
 
 		if (armState == PelreVelApi.ArmState.ALARMED) {
